In the merchant entry form, picking a province, city and district puts the picked names on screen even when one of them has no match in the bundled region data. The ids kept for submission can then still come from an earlier pick, so the application may go out with a region the merchant did not choose. The names shown and the ids held must always belong to the same pick. If a pick cannot be matched completely, keep the previous selection as it was and tell the merchant which level was not found.

The popup callback does two things that can drift apart. It writes the three picked names into merchantsPersonProvince, merchantsPersonCity and merchantsPersonArea straight away, and only afterwards looks those names up in the parsed region tree. The labels therefore always follow the latest pick, while provinceCode, cityCode and areaCode follow it only as far as the lookup gets.

The lookup compares names with equals and assigns each field the moment its level matches. Nothing handles a miss. If the province name is not found, none of the three fields is touched; if the city is not found, the district loop is never entered, so both cityCode and areaCode keep whatever they held. The comment above the loops even says that a missing name leaves the earlier id unchanged. That is harmless on a first pick, because the field comment says submission stops while an id is empty. It is harmful on a second pick, when the fields are already filled and no longer look empty.

Take a merchant who first picks 北京, 北京, 东城区, and suppose the tree gives ids 2, 52 and 500. The merchant then picks another province whose id is 3, but the city name is spelled differently in the asset. Under the present lines the labels show the new province, city and district, while the fields hold 3, 52 and 500: a new province with the old city and district. Every id is filled, so an emptiness check has nothing to object to. Under the new lines the city id found for this pick is null, the callback reports the missing city and returns, and both the labels and the fields still describe 北京, 北京, 东城区 with 2, 52 and 500.

A miss at the last level is quieter still. With the same first pick, choosing 北京, 北京 and a district the asset does not know leaves 2, 52 and 500 in the fields today while the third label shows the new district. The result is a complete and valid set of ids for the wrong place, which the server probably has no way to notice. With the change, that pick is refused with a message about the district, and the third label keeps saying 东城区.

The smallest remedy would be to set the three fields to null before the loops. That does stop stale ids, but it leaves the form contradicting itself: the labels would show a full address, yet submission would stop because the region is empty. The merchant would have to guess that the names on screen were not accepted. I prefer to treat a pick as one unit that is either taken over completely or not at all.

So the lookup writes into three local variables that start as null, named newProvinceCode, newCityCode and newAreaCode. The loops keep their shape, their order and the equals comparison; only the targets of the assignments change. After the loops the locals are checked, and only when all three are filled are they copied into the fields and the names put on the labels. Because the fields and labels are written side by side, there is no path through the callback that updates one group without the other.

I check the levels one at a time, province first, and stop at the first one missing. A missing province also means a missing city and district, so reporting the highest level gives the merchant the useful fact and shows one message instead of three. UiUtils.isStringEmpty and UiUtils.toast already serve this sort of check in the activity, and isStringEmpty also covers a region that matches by name but carries an empty id.

A failed first pick changes slightly in appearance. Today the labels show the unmatched names; afterwards they keep whatever they showed before and the message explains why. That is what I want, since such a pick could not be submitted anyway. A pick that matches at every level ends with the same labels and ids as before. The countryCode string is built after the fields are set, so it now only ever combines ids from one pick. I leave relaxing the comparison, for instance by ignoring a suffix, out of this: guessing at near matches could itself select a wrong region.

The field comment has to change with this, because it should state the new guarantee that the ids belong to the address shown. The comment before the loops becomes false and needs rewriting as well. Nothing changes for whoever opens the screen: IntentClassChangeUtils starts it with a plain intent, and the entry test waits for it to become the top activity.

A test should drive the address callback twice. The first pick should match completely, and the second should miss at the province, the city and the district in turn. After each miss the three labels and the three ids must still be those of the first pick, and the message must name the right level. A further case should make two matching picks in a row and check that the second replaces the first entirely, so that holding back a failed pick never holds back a good one.

@@ -115,8 +115,9 @@
     private ArrayList<MerchantsChindBean> merchantsChindBeanArrayList = new ArrayList<>();
     private ArrayList<MerchantsCateBean> merchantsCateBeanArrayList = new ArrayList<>();
     /**
-     * Region ids for the chosen province, city and district, set by the address popup's name
-     * lookup. Submission stops while any of them is empty.
+     * Region ids for the chosen province, city and district. The address popup's name lookup sets
+     * all three together with the labels on screen, and only when every name was found, so the ids
+     * always belong to the address shown. Submission stops while any of them is empty.
      */
     private String provinceCode;
     private String cityCode;
@@ -299,34 +300,56 @@
                 mChangeAddressPopwindow.setAddresskListener(new ChangeAddressPopwindow.OnAddressCListener() {
                     @Override
                     public void onClick(String province, String city, String area) {
-                        merchantsPersonProvince.setText(province);
-                        merchantsPersonCity.setText(city);
-                        merchantsPersonArea.setText(area);
                         // The asset is parsed again on every pick. The names returned by the popup
                         // are then matched against it, level by level, to find the ids.
                         initJsonData();
                         // Names are compared with equals at each level: provinces under the root,
-                        // then cities, then districts. A name that is not found leaves the earlier
-                        // id for that level unchanged.
+                        // then cities, then districts. The ids are collected in locals first, so a
+                        // name that is not found cannot mix this pick with an earlier one.
+                        String newProvinceCode = null;
+                        String newCityCode = null;
+                        String newAreaCode = null;
                         LocationAddress totalALocaltionAddresss = locationAddressList.get(0);
                         for (int j = 0; j < totalALocaltionAddresss.getChilds().size(); j++) {
                             LocationAddress.ChildsBeanXX childs_ = totalALocaltionAddresss.getChilds().get(j);
                             if (childs_.getRegion_name().equals(province)) {
-                                provinceCode = childs_.getRegion_id();
+                                newProvinceCode = childs_.getRegion_id();
                                 for (int k = 0; k < childs_.getChilds().size(); k++) {
                                     LocationAddress.ChildsBeanXX.ChildsBeanX childs_childs = childs_.getChilds().get(k);
                                     if (childs_childs.getRegion_name().equals(city)) {
-                                        cityCode = childs_childs.getRegion_id();
+                                        newCityCode = childs_childs.getRegion_id();
                                         for (int l = 0; l < childs_childs.getChilds().size(); l++) {
                                             LocationAddress.ChildsBeanXX.ChildsBeanX.ChildsBean childsBean = childs_childs.getChilds().get(l);
                                             if (childsBean.getRegion_name().equals(area)) {
-                                                areaCode = childsBean.getRegion_id();
+                                                newAreaCode = childsBean.getRegion_id();
                                             }
                                         }
                                     }
                                 }
                             }
                         }
+                        // A miss on one level leaves the levels below it empty too, so only the
+                        // highest missing level is reported. The previous selection, both labels
+                        // and ids, stays in place in that case.
+                        if (UiUtils.isStringEmpty(newProvinceCode)) {
+                            UiUtils.toast("未找到所选省份，请重新选择");
+                            return;
+                        }
+                        if (UiUtils.isStringEmpty(newCityCode)) {
+                            UiUtils.toast("未找到所选城市，请重新选择");
+                            return;
+                        }
+                        if (UiUtils.isStringEmpty(newAreaCode)) {
+                            UiUtils.toast("未找到所选区县，请重新选择");
+                            return;
+                        }
+                        // All three names were found: take over the ids and the labels together.
+                        provinceCode = newProvinceCode;
+                        cityCode = newCityCode;
+                        areaCode = newAreaCode;
+                        merchantsPersonProvince.setText(province);
+                        merchantsPersonCity.setText(city);
+                        merchantsPersonArea.setText(area);
                         String countryCode = totalALocaltionAddresss.getRegion_id() + "_" + provinceCode + "_" + cityCode + "_" + areaCode;
 
 
